The change check in DateTimeItem tests the same null combinations several times, and one of those tests can never be reached. The clear and set paths also each rebuild the same start-millis expression. Simplify both spots so the logic reads once and stays in step, with no change in behaviour.

At present, isValueChanged opens with a test that returns true when exactly one of startCalendar and calendar is null. It then tests whether both are null and returns false. After that it tests startCalendar non-null with calendar null, which the first test has already handled, so that branch is dead. Last, it wraps the per-mode comparisons in a check that both are non-null, which is the only case left by then. Four conditions express one rule: if either side is empty, the answer is whether exactly one is empty. onCalendarSet has a smaller version of the same problem. Both branches compute startCalendar != null ? startCalendar.getTimeInMillis() : 0 inline, split across two lines, before calling setLongValue.

For isValueChanged I collapse the guards into a single test for either side being null, which returns startCalendar != calendar. Reference inequality is exactly right here. Two nulls compare equal and give false. One null and one instance compare unequal and give true. The mode comparisons stay where they are under an else, so their indentation and the trailing return false for modes outside 0 to 4 do not move. I considered removing the wrapper block entirely, but that would re-indent about thirty unrelated lines for no gain in clarity. For onCalendarSet I compute the start millis once into a local before the branch. Neither branch touches startCalendar, so reading it earlier gives the same value that setLongValue receives today.

The results do not change in any case. With startCalendar null and calendar set, the old code returns true from the first test and the new code returns true because null != calendar. With both null, the old code reaches the second test and returns false, and the new code gives null != null, which is false. With both set in date mode 1, both versions go on to DateUtil.isSameDay. In onCalendarSet, clearing with nothing loaded still reports (0, 0), and setting a value with a loaded start still reports (start millis, new millis).

Callers such as the edit pages use isValueEmpty, getValue, getCalendar, getHour, getMinute, isAfter and setShowClearBtn but not isValueChanged, so none of them is affected. A test should cover all four null combinations of isValueChanged, plus one case with both values set in each mode. It should also assert the pair passed to setLongValue on both the clear path and the set path.

@@ -89,17 +89,10 @@
 
 	@Override
 	public boolean isValueChanged() {
-		// A value appearing or disappearing always counts as a change.
-		if (startCalendar == null && calendar != null
-				|| startCalendar != null && calendar == null)
-			return true;
-		if (startCalendar == null && calendar == null) {
-			return false;
-		}
-		if (startCalendar != null && calendar == null) {
-			return false;
-		}
-		if (startCalendar != null && calendar != null) {
+		// A value appearing or disappearing always counts as a change; two empty values do not.
+		if (startCalendar == null || calendar == null) {
+			return startCalendar != calendar;
+		} else {
 			// Time mode ignores the date: 09:30 today against 09:30 last week gives false.
 			if (displayMode == 0) {
 				return startCalendar.get(Calendar.HOUR_OF_DAY) != calendar
@@ -142,18 +135,18 @@
 	public void onCalendarSet(Calendar newCalendar) {
 		// Clearing shows the default text and reports the start millis with 0 as the new value.
 		// The start is 0 when nothing was loaded.
+		long start = startCalendar != null ? startCalendar.getTimeInMillis()
+				: 0;
 		if (newCalendar == null) {
 			setText(getDefaultTextRes());
 			calendar = null;
 			showClearButton = false;
-			setLongValue(startCalendar != null ? startCalendar.getTimeInMillis()
-					: 0, 0);
+			setLongValue(start, 0);
 		} else {
 			this.showClearButton = true;
 			calendar = newCalendar;
 			showValue(calendar);
-			setLongValue(startCalendar != null ? startCalendar.getTimeInMillis()
-					: 0, calendar.getTimeInMillis());
+			setLongValue(start, calendar.getTimeInMillis());
 		}
 	}
 
